A match note built from JSON has no title: it stays null until some caller sets one, although the note already knows its innings and day. Any screen that wants a heading has to work one out itself and remember that 0 means the value was missing. Let a note supply its own heading: the title if it has visible text, otherwise the innings and then the day, using words the caller passes in so they can be translated. Leave out missing parts, and give empty text if neither is known. Callers should also be able to ask whether innings, day and title are present. The stored title must keep reading as it does now.

The class comment says the JSON constructor fills four fields and that the title arrives only through its setter or from a Parcel. The constructor's own comment repeats it: the title is not read there and stays null until setMatchNoteTitle is called. So every note fresh from JSON starts with no heading, even though it carries an innings and a day that would describe it well enough.

The second half of the problem is what 0 means. Missing keys take the org.json defaults, which for the three ints is 0. Nothing in the class turns that into a question a caller can ask; getDay simply returns the int. A screen that glues words to numbers would therefore print something like "Innings 1, Day 0" for a note that never had a day, which is plausible for a match played in a single day. That rule belongs beside the fields it explains.

The tempting shortcut is to fill matchNoteTitle in the JSON constructor, or to have getMatchNoteTitle return a computed heading when the field is null. I don't want either. MatchInfoFragment builds these objects from JSON for both match notes and scorer notes, and it or other code may check for a null title to decide what to show; I would have to check that before changing what the getter returns. A separate method leaves getMatchNoteTitle returning exactly the stored field, so nobody gets different text without asking for it.

Storing a computed heading would also blur the difference between a title someone chose and one derived from numbers. If setDay were called afterwards, the stored text would be stale. Computing it on each call means it always follows the current innings and day, and since it needs no new instance field, there is nothing extra to carry when a note is passed between screens.

Next is the language of the words. Putting "Innings" and "Day" into the model as constants would be shortest, but a model object has no Context and so can't reach string resources, and the English words would be fixed for every user. I'll have getDisplayTitle take the two labels as arguments. The screen knows its resources and the model knows which parts exist and in what order. The cost is that the number always follows its label, so a form like "2nd Innings" isn't possible. Accepting format strings would allow that, but a bad pattern would then throw while a list is being drawn, which seems a poor trade for a simple heading.

The order is innings first, then day. I could argue for the reverse, since a day may span two innings, but the class comment itself speaks of a note for a team, innings and day, and following that keeps the heading consistent with how the model describes itself. The team stays out: the model has only a numeric teamId, and an id in a heading helps no reader. A screen that wants the team name can put it in front.

For presence I'll add hasInnings and hasDay, both testing for a value greater than NOT_SET, which is 0. Using greater-than instead of not-equal means a negative number is also treated as absent; a heading with a negative day would make no sense. They are public because a screen may want to treat a note about the whole match differently from one tied to an innings, and without them it would go back to comparing with 0 itself.

The title gets a matching hasMatchNoteTitle. Null is the usual case, but the setter accepts any string, so an empty or whitespace-only title can be stored too. Showing that as a heading would leave a blank gap where a useful line could be, so I count it as no title. I trim only for the check: when the title does have visible text, getDisplayTitle hands it back as stored, so it agrees with getMatchNoteTitle character for character.

Take a note with innings 2, day 3 and no title. Today the only title available is null from getMatchNoteTitle. With the new method and the labels "Innings" and "Day", the result is "Innings 2, Day 3", while getMatchNoteTitle still gives null. If the same note is then given the title "Pitch report", getDisplayTitle returns "Pitch report" and the labels are not used at all.

Now take a note whose JSON had innings 1 but no day, so day is 0. The heading is "Innings 1", with no trailing comma, because the separator is written only when something already stands before the part being added. With a day of 4 and no innings, it is "Day 4", with no leading comma for the same reason. With neither, the result is an empty string rather than null, so a caller can test its length or put it straight into a text view. I don't want to invent a generic fallback such as "Match", since the model has no word for it in the user's language.

The comma and the appending logic sit in one private helper, so the innings and day branches can't drift apart. I use a StringBuilder and plain appends, which needs no new import. The comments that say the title stays null remain true, but they should now point the reader to the heading, so I'll extend both the class comment and the constructor comment.

A test should pin down the four combinations of innings and day with no title, a whitespace-only title falling through to the numbers, and a real title winning unchanged, including any spaces around it. It should also assert that getMatchNoteTitle is still null after getDisplayTitle has been called, because that is the promise existing callers depend on. One more case worth having calls setDay between two calls and expects the second heading to reflect the new day.

@@ -1,7 +1,8 @@
 /*
  * Holds one note for a team, innings and day, built either from a JSON object or from an Android
  * Parcel so it can be passed between screens or components. The JSON constructor fills four
- * fields, while the title is only set through its setter or restored from a Parcel.
+ * fields, while the title is only set through its setter or restored from a Parcel. A note
+ * without a title can still offer a heading, worked out from its innings and day.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +13,15 @@
 
 public class MatchNotesModel implements Parcelable {
 
+    /**
+     * Value that innings and day hold when the JSON leaves them out. Real innings and days are
+     * counted from 1.
+     */
+    private static final int NOT_SET = 0;
+
+    /** Stands between the innings and the day when a heading names both. */
+    private static final String HEADING_SEPARATOR = ", ";
+
     private int day;
     private int innings;
     private String matchNote;
@@ -21,6 +31,8 @@
     /**
      * Missing keys take the org.json opt defaults: 0 for the three ints and an empty string for
      * the note. The title is not read here, so it stays null until setMatchNoteTitle is called.
+     * Until then getDisplayTitle builds a heading from the innings and day, where 0 counts as
+     * not given.
      */
     public MatchNotesModel(JSONObject jsonObject) {
         teamId = jsonObject.optInt("team_id");
@@ -87,12 +99,28 @@
         this.innings = innings;
     }
 
+    /**
+     * Tells whether the note belongs to a particular innings. False when the JSON had no innings,
+     * as for a note about the whole match.
+     */
+    public boolean hasInnings() {
+        return innings > NOT_SET;
+    }
+
     public int getDay() {
         return day;
     }
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Tells whether the note belongs to a particular day. False when the JSON had no day, as for
+     * a match that is played in a single day.
+     */
+    public boolean hasDay() {
+        return day > NOT_SET;
     }
 
     public String getMatchNote() {
@@ -107,7 +135,41 @@
         return matchNoteTitle;
     }
 
+    /** Tells whether a title with visible text has been set; a blank one counts as none. */
+    public boolean hasMatchNoteTitle() {
+        return matchNoteTitle != null && !matchNoteTitle.trim().isEmpty();
+    }
+
     public void setMatchNoteTitle(String matchNoteTitle) {
         this.matchNoteTitle = matchNoteTitle;
     }
+
+    /**
+     * Returns the heading to show above the note. A title that has been set is returned as it
+     * is. Otherwise the heading names the innings and then the day, such as "Innings 2, Day 3",
+     * leaving out whichever is not given. It is empty when neither is given, never null.
+     *
+     * @param inningsLabel word to put before the innings number, in the user's language
+     * @param dayLabel     word to put before the day number, in the user's language
+     */
+    public String getDisplayTitle(String inningsLabel, String dayLabel) {
+        if (hasMatchNoteTitle()) {
+            return matchNoteTitle;
+        }
+        StringBuilder heading = new StringBuilder();
+        if (hasInnings()) {
+            appendHeadingPart(heading, inningsLabel, innings);
+        }
+        if (hasDay()) {
+            appendHeadingPart(heading, dayLabel, day);
+        }
+        return heading.toString();
+    }
+
+    private static void appendHeadingPart(StringBuilder heading, String label, int number) {
+        if (heading.length() > 0) {
+            heading.append(HEADING_SEPARATOR);
+        }
+        heading.append(label).append(' ').append(number);
+    }
 }
